The tests only ever end a scene through the skip command. Nothing checks that a player who reads every line with the keys gets through a scene and on to the next stage. The check that an ended scene has closed its player and stopped its timer exists only for the first scene, and is never made for the finale or the stages between. I want coverage for the reading path on stage one, and for every scene up to the finale ending cleanly and moving the game on. A scene that leaks a player or a timer thread, or gets stuck, should then fail a test.

Today every way the tests move between scenes goes through `skip()`. It fetches the `skipCommand` field and hands it to `display().commandAction`. `skipTo` just loops that helper, and `finaleEndsTheMidlet` fires the same command by hand. The keys are exercised only inside a single scene. `keysRestTheTextThenAdvance` shows that 5 rests the rising text and sets `waiting`, 1 leaves it waiting, and RIGHT advances `dialogIndex` from 0 to 1. `delayedFigureWaitsForAnAdvance` shows that two presses of 5 produce an advance. No test follows those advances to the end of a scene, so the ending that most players actually reach is never run.

The second gap is in `skipEnds...`. After the first skip it asserts that the captured `Player` is `Player.CLOSED`. It also shows that the scene's `Timer` has been cancelled, because `timer.schedule` then throws `IllegalStateException`. Those six lines are written inline for the first scene only. The scene at stage 3, the scenes up to 14, and the finale at stage 15 could each keep a player open or a timer thread alive, and nothing would notice. The comment in that test states the rule for every ended scene, but only one scene is held to it.

I want to pull that check into one static helper that takes the ended scene and the player captured before it ended. The caller must capture the player first, because the tests only see it through the `music` field, and after the scene ends nothing promises that the field still holds it. A scene may have no music at all: `soundOffMakesNoPlayer` shows the field is null when sound is off. So the helper checks the player's state only when one was given, and always checks the timer.

That null tolerance must not weaken `skipEnds...`. Before, `music.getState()` there would have failed on a null player. So when that test captures the first scene's player, it now asserts it is `Player.STARTED`. That repeats what `startShowsStageOneWithMusic` already establishes. The test then calls the helper instead of the inline lines. Its other checks stay as they are: the first lines of stages 3 and 4, and stage 4 at the end. The comment about letting go of the player and timer moves onto the helper, where it still holds.

For the reading path I am adding an instance helper beside `press`, since it needs `press` and therefore `game`. It remembers the current scene and presses 5 for as long as that scene is still current. When the scene changes it waits, as `skip()` does, for a scene with a non-empty `dialogues` vector, and returns it. Because `press` already waits on `callSerially` until the key has been handled, each pass of the loop sees the state after the key. The loop has a hard cap of 400 presses and then fails with the count. A scene that never ends then produces a clear failure instead of running until the build is killed. 400 is far more than any scene here should need at two presses per dialogue.

A different way, the one the existing test suggests, is to alternate 5 and RIGHT. But 5 alone is the simplest key a player would hammer, and `delayedFigureWaitsForAnAdvance` already relies on a second 5 turning the dialogue. Pressing only 5 also lets the 3-second self-advance from `restingTextAdvancesByItself` overlap harmlessly. If the text moves on by itself, the next 5 just rests the new dialogue.

The new reading test starts at stage 1 and captures its player. It reads through and expects the same thing `skip()` gives: the first line "В своих поисках, чтобы найти его родственников", with the game at stage 3, having passed stage 2, which has no scene. It then asserts the first scene ended cleanly. If reading left the scene without closing its player, this fails even though skipping works.

For the stages between, I am adding a test that walks from stage 1 while `stage` is below 15. This mirrors the condition in `skipTo`. Before each skip it records the scene, its player and the stage number. After the skip it asserts that the stage number grew and that the old scene ended cleanly. It cannot assert growth by exactly one, because stage 2 is passed over, so the step from 1 is to 3. A plain increase is the honest claim. The message carries the stage number, so a failure says which scene misbehaved. After the loop the game must stand at 15. The finale has a scene of its own, as `finaleEndsTheMidlet` shows by reading its `skipCommand`, so the walk cannot pass it.

`finaleEndsTheMidlet` also captures the finale's player before firing the command. Once `MIDletBridge.getCurrentMIDlet()` no longer returns `game`, it applies the same ended-scene check. The MIDlet ending should not be a way for the last scene to keep its music or timer alive.

As examples: from the starting scene, `skip()` today returns the stage-3 scene with `stage` equal to 3. Reading the starting scene through by 5 should return the same scene with the same first line and stage 3, with stage 1's player `CLOSED`. In the walk, the first pass records stage 1 and sees 3 after, the second records 3 and sees 4, matching the 4 that `skipEnds...` already asserts. The walk continues like that until 15.

Edge cases: during a scene change `scene()` may briefly return null. For the loop that counts as "not the old scene", and the following `waitFor` covers it. The new tests run with sound on, the default the other tests assume. The helper still copes with a silent scene if one of the later stages has no music. The timer check is the one from the existing test, so it treats a cancelled timer the same way.

Nothing the game exposes changes. Only reflection on fields the tests already read is used: `music`, `timer`, `stage`, `dialogues` and `skipCommand`. The walk through all stages is the slowest case, about as slow as `finaleEndsTheMidlet`'s `skipTo(15)`, since it does the same skips with a few extra assertions.

@@ -109,10 +109,38 @@
 		waitFor("key " + keyCode, () -> handled[0]);
 	}
 
+	// The way a player without the skip command gets on: 5 rests the rising text and a second 5
+	// turns to the next dialogue, until the last one ends the scene.
+	private DialogueCanvas readThrough() throws Exception {
+		DialogueCanvas c = scene();
+		for (int presses = 0; scene() == c; presses++) {
+			if (presses == 400) {
+				fail("the scene did not end after " + presses + " presses");
+			}
+			press(Canvas.KEY_NUM5);
+		}
+		waitFor("the next scene", () -> scene() != null
+				&& !((Vector) field(scene(), "dialogues")).isEmpty());
+		return scene();
+	}
+
 	private static void assertState(DialogueCanvas c, boolean waiting, int dialogIndex)
 			throws Exception {
 		assertEquals(waiting, field(c, "waiting"));
 		assertEquals(dialogIndex, intField(c, "dialogIndex"));
+	}
+
+	// An ended scene lets go of its player, taken before it ended, and of its timer thread; a
+	// scene without music has no player to close.
+	private static void assertEnded(DialogueCanvas c, Player music) throws Exception {
+		if (music != null) {
+			assertEquals(Player.CLOSED, music.getState());
+		}
+		Timer timer = (Timer) field(c, "timer");
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1));
 	}
 
 	@Test
@@ -153,6 +181,15 @@
 	}
 
 	@Test
+	public void readingStageOneReachesTheSceneSkippingDoes() throws Exception {
+		DialogueCanvas first = scene();
+		Player music = (Player) field(first, "music");
+		assertEquals("В своих поисках, чтобы найти его родственников", firstLine(readThrough()));
+		assertEquals(3, intField(game, "stage"));
+		assertEnded(first, music);
+	}
+
+	@Test
 	public void restingTextAdvancesByItself() throws Exception {
 		DialogueCanvas c = scene();
 		press(Canvas.KEY_NUM5);
@@ -175,15 +212,10 @@
 	public void skipEndsSceneOnceAndPassesStageWithNoScene() throws Exception {
 		DialogueCanvas first = scene();
 		Player music = (Player) field(first, "music");
+		assertEquals(Player.STARTED, music.getState());
 		// Stage 2 has no scene and passes straight on to stage 3.
 		assertEquals("В своих поисках, чтобы найти его родственников", firstLine(skip()));
-		// The ended scene lets go of its player and its timer thread.
-		assertEquals(Player.CLOSED, music.getState());
-		Timer timer = (Timer) field(first, "timer");
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1));
+		assertEnded(first, music);
 		// Each end moves the game on by one stage.
 		assertEquals("О Bodeas ты сильен", firstLine(skip()));
 		assertEquals(4, intField(game, "stage"));
@@ -199,8 +231,23 @@
 	public void finaleEndsTheMidlet() throws Exception {
 		skipTo(15);
 		DialogueCanvas c = scene();
+		Player music = (Player) field(c, "music");
 		display().commandAction((Command) field(c, "skipCommand"), c);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
+		assertEnded(c, music);
+	}
+
+	@Test
+	public void everySceneBeforeTheFinaleEndsCleanlyAndMovesOn() throws Exception {
+		while (intField(game, "stage") < 15) {
+			DialogueCanvas c = scene();
+			Player music = (Player) field(c, "music");
+			int stage = intField(game, "stage");
+			skip();
+			assertTrue("stage " + stage + " moved on", intField(game, "stage") > stage);
+			assertEnded(c, music);
+		}
+		assertEquals(15, intField(game, "stage"));
 	}
 
 	@Test
